Local image loads give no sign of how they went. The URL loader can tell a Handler whether the image arrived, but the local-file loader stays silent. A screen that previews a picture the user just took cannot react when the file is missing or cannot be decoded, for example by showing a retry hint or hiding the preview. Local loads should optionally report success or failure to a Handler, the same way network loads do. A handler must be able to tell a local result from a network result. A missing path must count as a failure. Existing callers must keep working unchanged.

Today `loadLocalImage` takes a path, a view and a crop flag. It builds a Glide request for `new File(path)`, applies `centerCrop` or `fitCenter`, and calls `into(view)`. No listener is attached, so the caller has no way to learn whether the file was decoded. `displayImage` is the opposite case. It attaches an anonymous `RequestListener<String, GlideDrawable>` whose callbacks call `sendResult`, and `sendResult` posts `MSG_IMAGE_LOADED` with `arg1` 1 or 0 and `obj` set to the url. The file's header comment says so plainly: the local path reports nothing. That gap is what I want to close.

The cleanest shape is a second `loadLocalImage` that also takes a `Handler`. Its parameter order is path, view, handler, centerCrop, which follows `displayImage`'s habit of putting the handler after the view. The existing three-argument method then delegates to it with a null handler. The preview controller calls `loadLocalImage(localPath, picView, true)`, and that still resolves to the three-argument version. There is no overload ambiguity, because the new method has four parameters and `null` is only ever passed in the third slot.

A handler needs to tell the two kinds of result apart. A screen may well load a network cover and a local preview through the same handler, and `obj` alone would then be a string that might be a url or a path. I could reuse `MSG_IMAGE_LOADED` and mark local loads in `arg2`, which is always 0 today. But `arg2 = 0` is documented on `sendResult`, and handlers that switch on `what` would then receive local results they never expected. A distinct public constant, `MSG_LOCAL_IMAGE_LOADED` with value 2, keeps the existing message exactly as it is. The new code has the same `arg1`/`obj` layout, with `obj` holding the file path. Callers have to name this constant to use the feature, so it belongs in the public API.

I don't want two copies of the anonymous listener. I will turn the listener into a private generic factory, `resultListener(handler, what, source)`, which returns a `RequestListener<T, GlideDrawable>`. Both callbacks keep returning false, so Glide still delivers the drawable or the error image to the view exactly as now. The "return false" explanation moves from `displayImage` onto this factory, and the comment left in `displayImage` only describes what gets reported. `sendResult` gains a `what` parameter, and its doc says it carries `arg1 = ok`, `arg2 = 0` and `obj = source`. It is private, so no caller outside the file is affected.

I will pass the type argument explicitly at both call sites, as `ImageDisplayUtils.<File>resultListener(...)` and `ImageDisplayUtils.<String>resultListener(...)`. The alternative is to rely on target typing inside a method argument. Older Java source levels do not infer that, and the explicit witness keeps the request's model type and the listener's model type visibly matched.

The null cases need care. A null view still returns silently in both methods, because there is no context to build a request from and the contract says so. A null path is different. Before, it was skipped together with the null view, silently. With a handler attached, silence would leave a caller waiting for a message that never comes. So the new method sends `MSG_LOCAL_IMAGE_LOADED` with `arg1` 0 and `obj` null before returning. This is probably also close to what Glide itself does when `displayImage` is handed a null url, which fails the request through `onException`. When the handler is null, `sendResult` drops the outcome, so the three-argument path behaves exactly as before for a null path.

Example one is the preview call with an existing file, `loadLocalImage("/sdcard/a.jpg", picView, true)`. Today it loads with `centerCrop` and reports nothing. Afterwards it delegates with a null handler, loads with `centerCrop`, attaches a listener whose `sendResult` sees a null handler, and still reports nothing. The view gets the same image. Example two is `loadLocalImage("/sdcard/gone.jpg", picView, handler, false)` on a missing file. Glide fails to decode it, `onException` fires, and the handler receives `what` 2, `arg1` 0, `arg2` 0 and `obj` "/sdcard/gone.jpg". With `path` null, the handler receives `what` 2, `arg1` 0 and `obj` null immediately, and no request is built.

For `displayImage` nothing a caller sees changes. The toolbox adapter passes a null handler and gets the same image with no messages. The video widget's handler still receives `what` 1 with `arg1` 1 or 0 and `obj` equal to the cover url. The placeholder, error image, memory-cache flag and optional `centerCrop` are untouched.

Two more places need updating. The header comment has to stop claiming the local path reports nothing and has to name both message kinds. The Javadoc of the new overload documents the handler parameter in the same Chinese style as `displayImage`'s. The original null-path comment moves into the new method and now explains why the failure is reported.

A test should pin down several things. Success and failure of a local load each post exactly one message with `what` equal to `MSG_LOCAL_IMAGE_LOADED` and `obj` equal to the path. A null path posts a failure without touching Glide. The three-argument overload with a null handler posts nothing. `displayImage` still posts `MSG_IMAGE_LOADED` with the url. Checking that the drawable or the error image still reaches the view guards the "return false" contract.

@@ -1,8 +1,9 @@
 /*
- * Loads images into an ImageView through Glide, either from a local file path or from a URL. The
- * URL path attaches a request listener that reports success or failure to an optional Handler as a
- * MSG_IMAGE_LOADED message; the local path reports nothing. Both methods return without loading
- * when the view is null, because each Glide request is built from the view's context.
+ * Loads images into an ImageView through Glide, either from a local file path or from a URL. Both
+ * paths attach a request listener that reports success or failure to an optional Handler: URL
+ * loads as a MSG_IMAGE_LOADED message, local loads as a MSG_LOCAL_IMAGE_LOADED message. Both
+ * methods return without loading when the view is null, because each Glide request is built from
+ * the view's context.
  */
 package com.baidu.navisdk.image;
 
@@ -25,12 +26,29 @@
     /** 网络图片加载结果的消息：arg1 为 1 成功，0 失败，obj 为图片地址 */
     public static final int MSG_IMAGE_LOADED = 1;
 
+    /** 本地图片加载结果的消息：arg1 为 1 成功，0 失败，obj 为文件路径 */
+    public static final int MSG_LOCAL_IMAGE_LOADED = 2;
+
     /**
      * @param centerCrop 按 centerCrop 裁剪，否则 fitCenter
      */
     public static void loadLocalImage(String path, ImageView view, boolean centerCrop) {
-        // A null path is skipped as well, since new File(null) would throw NullPointerException.
-        if (view == null || path == null) {
+        loadLocalImage(path, view, null, centerCrop);
+    }
+
+    /**
+     * @param handler 加载结束时收到 MSG_LOCAL_IMAGE_LOADED，可为 null
+     * @param centerCrop 按 centerCrop 裁剪，否则 fitCenter
+     */
+    public static void loadLocalImage(final String path, ImageView view, final Handler handler,
+            boolean centerCrop) {
+        if (view == null) {
+            return;
+        }
+        // A null path is not loaded, since new File(null) would throw NullPointerException; it
+        // counts as a failed load so that a waiting handler still hears about it.
+        if (path == null) {
+            sendResult(handler, MSG_LOCAL_IMAGE_LOADED, null, 0);
             return;
         }
         DrawableRequestBuilder<File> request = Glide.with(view.getContext()).load(new File(path));
@@ -39,7 +57,7 @@
         } else {
             request.fitCenter();
         }
-        request.into(view);
+        request.listener(ImageDisplayUtils.<File>resultListener(handler, MSG_LOCAL_IMAGE_LOADED, path)).into(view);
     }
 
     /**
@@ -60,33 +78,41 @@
         if (centerCrop) {
             request.centerCrop();
         }
-        // Both callbacks return false, so Glide still delivers the drawable or the error image to
-        // the view; the listener only reports the outcome, e.g. a failed load of url sends a
-        // message with arg1 0 and obj url.
-        request.listener(new RequestListener<String, GlideDrawable>() {
+        // The listener only reports the outcome, e.g. a failed load of url sends MSG_IMAGE_LOADED
+        // with arg1 0 and obj url.
+        request.listener(ImageDisplayUtils.<String>resultListener(handler, MSG_IMAGE_LOADED, url)).into(view);
+    }
+
+    /**
+     * Builds a listener that sends what with the outcome and source. Both callbacks return false,
+     * so Glide still delivers the drawable or the error image to the view.
+     */
+    private static <T> RequestListener<T, GlideDrawable> resultListener(final Handler handler, final int what,
+            final String source) {
+        return new RequestListener<T, GlideDrawable>() {
             @Override
-            public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+            public boolean onException(Exception e, T model, Target<GlideDrawable> target,
                     boolean isFirstResource) {
-                sendResult(handler, url, 0);
+                sendResult(handler, what, source, 0);
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+            public boolean onResourceReady(GlideDrawable resource, T model, Target<GlideDrawable> target,
                     boolean isFromMemoryCache, boolean isFirstResource) {
-                sendResult(handler, url, 1);
+                sendResult(handler, what, source, 1);
                 return false;
             }
-        }).into(view);
+        };
     }
 
     /**
-     * The message carries arg1 = ok, arg2 = 0 and obj = url; with a null handler the outcome is
+     * The message carries arg1 = ok, arg2 = 0 and obj = source; with a null handler the outcome is
      * dropped.
      */
-    private static void sendResult(Handler handler, String url, int ok) {
+    private static void sendResult(Handler handler, int what, String source, int ok) {
         if (handler != null) {
-            handler.obtainMessage(MSG_IMAGE_LOADED, ok, 0, url).sendToTarget();
+            handler.obtainMessage(what, ok, 0, source).sendToTarget();
         }
     }
 }
